In selection mode, the custom-emoticon grid puts a check mark on every cell, including the one for adding a new emoticon. That cell stands for no emoticon, so an empty circle on it suggests a choice that means nothing.

While selection is on, the add cell should carry no check mark and should look faded, so users can see which cells can be picked. It should return to its normal look when selection ends. Real emoticons should keep the marks they have today, and a reused cell must never keep the wrong look.

The cell has two independent inputs. setData receives the emoticon, where null means the add-emoticon cell, and hasChioce receives the selection mode and the checked flag. At present hasChioce looks only at its own two arguments. If isChioce is true it makes iv_check visible and picks a drawable from isCheck, and otherwise it hides the view. Nothing in that decision asks what the cell represents, so the add cell gets the same circle as a real picture.

Take a cell bound with null and then given hasChioce(true, false). Today iv_check becomes VISIBLE with circle_unselected_border_gray, which reads as something not yet chosen. With isCheck true it would even show ic_selected on a cell that has no emoticon behind it. What I want for both calls is iv_check GONE and the picture drawn at an alpha of 0.4. A cell bound with a real entity and given hasChioce(true, true) must still end up VISIBLE with ic_selected and a fully opaque picture, exactly as it does now apart from the explicit alpha.

The simplest idea is to test for the add cell inside hasChioce and stop there. That works only if setData always runs first, and I cannot rely on that: the order is decided by whatever binds the holder, probably the adapter, and it still has to be checked. If hasChioce came first on a recycled holder, it would judge the cell by the previous entity, and the new one would arrive too late to correct the mark. So I keep the last mode, the last checked flag and whether the cell is the add cell as fields, and draw from all three in one private method that both entry points can use.

I keep a boolean addCell in this class instead of asking the base class for its stored entity. Before the first setData a missing entity would look the same as the add cell, while addCell starts as false and is set only when data has really been delivered. Until then hasChioce behaves as it does today. The field is assigned right after super.setData(data), from the same null test that the branch below uses, so the two cannot disagree.

Hiding the mark alone would answer half of the need. A cell with no circle among cells with circles could look like a drawing fault, whereas a faded icon says that the cell is out of play for now. View alpha suits this because it leaves the drawable alone, so the same icon resource serves both looks. Setting it on ivPicture and not on the whole item keeps any background of the cell as it is. The value sits in a named constant, since it is a matter of taste that somebody may want to tune.

Alpha brings its own recycling hazard: once a holder has been faded, a picture bound to it later would be faded too. The drawing method therefore always writes the alpha, either the faded value or 1f, and never only the faded one. For example, a holder that showed the add cell in selection mode and is then given a real entity has addCell false after setData, so the redraw restores 1f and brings the check mark back. Leaving selection mode passes through hasChioce(false, ...), which also writes 1f and hides the mark.

In setData I redraw only when choiceMode is true. With the mode off, the result does not depend on the kind of cell: the last hasChioce call has already hidden the mark and restored the alpha. If hasChioce was never called on this holder, the views should stay as the layout made them, and an unconditional redraw would force iv_check to GONE there. The condition avoids that unrequested difference.

The signatures of hasChioce and setData stay as they are, and the super calls remain first in both. CustomEmoticonActivity creates the holder with a parent and -1, and that call needs no change. This is only about appearance: what a tap on the add cell does during selection is probably decided by the screen's click handling, and I leave it alone. The class comment needs a sentence about the new look, because it describes hasChioce as depending on selection mode alone.

A test should pin the add cell in both call orders, expecting GONE and the faded alpha each time. It should then rebind the same holder from null to an entity and back while selection is on, checking visibility, drawable and alpha after each step. Turning selection off must give alpha 1f and a hidden mark for either kind of cell. Last, a real entity with isCheck true and then false should show ic_selected and then circle_unselected_border_gray, which guards the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Shows one cell of a custom-emoticon grid. A null entity shows the add-emoticon icon with
  * padding, and a non-null entity loads its image through EmoticonManager. hasChioce shows or hides
- * the check mark for selection mode and picks the selected or unselected drawable.
+ * the check mark for selection mode and picks the selected or unselected drawable. The add cell
+ * cannot be selected, so in selection mode it shows no check mark and its icon is faded.
  */
 package com.im.vt.ui.chat.viewholder;
 
@@ -24,6 +25,18 @@
 //自定义表情 gif
 public class CusGifViewHolder extends BaseViewHolder<EmoticonEntity> {
 
+    /**
+     * Alpha of the add icon while selection mode is on.
+     */
+    private static final float ADD_CELL_FADED_ALPHA = 0.4f;
+
+    // Last values given to hasChioce.
+    private boolean choiceMode;
+    private boolean checked;
+
+    // True once setData has been given a null entity; false for a picture and before any data.
+    private boolean addCell;
+
     @BindView(R.id.ivPicture)
     ImageView ivPicture;
 
@@ -44,16 +57,33 @@
     @Override
     public void hasChioce(boolean isChioce, boolean isCheck) {
         super.hasChioce(isChioce, isCheck);
-        // isCheck matters only in selection mode; outside it, the check mark is hidden whatever
-        // its value.
-        if (isChioce) {
+        choiceMode = isChioce;
+        checked = isCheck;
+        showChoiceState();
+    }
+
+    /**
+     * Draws the check mark and the fading of the add icon from the last values given to hasChioce
+     * and setData, so that the result does not depend on which of the two is called first.
+     */
+    private void showChoiceState() {
+        // The alpha is always written, because a recycled holder may still be faded from an
+        // earlier add cell.
+        if (choiceMode && addCell) {
+            ivPicture.setAlpha(ADD_CELL_FADED_ALPHA);
+        } else {
+            ivPicture.setAlpha(1f);
+        }
+
+        // checked matters only for a picture in selection mode; in every other case the check
+        // mark is hidden whatever its value.
+        if (choiceMode && !addCell) {
             iv_check.setVisibility(View.VISIBLE);
-            if (isCheck) {
+            if (checked) {
                 iv_check.setImageResource(R.drawable.ic_selected);
             } else {
                 iv_check.setImageResource(R.drawable.circle_unselected_border_gray);
             }
-
         } else {
             iv_check.setVisibility(View.GONE);
         }
@@ -62,6 +92,7 @@
     @Override
     public void setData(EmoticonEntity data) {
         super.setData(data);
+        addCell = data == null;
         ConstraintLayout.LayoutParams  layoutParams= (ConstraintLayout.LayoutParams) ivPicture.getLayoutParams();
         //添加表情
         if (data == null) {
@@ -84,5 +115,10 @@
             ivPicture.setLayoutParams(layoutParams);
             EmoticonManager.getInstance().loadEmoticonUrl(getContext(), data.getIconUri(), ivPicture);
         }
+        // Outside selection mode both kinds of cell look the same to showChoiceState, so there is
+        // nothing to redraw.
+        if (choiceMode) {
+            showChoiceState();
+        }
     }
 }
